The favorites tests mostly check that favorites appear. Several ways of taking them away, and the unhappy paths around them, are never checked. Nothing tests toggling a favorite off again in the detail screen, removing the last favorite by swipe and getting the empty view back, entering the same favorite twice, or dismissing an edit dialog without confirming it. The move from the old storage is only tried with both old keys present. These are the paths where data gets lost or duplicated, so each one should have a test that pins its outcome down.

The test class drives the favorites screen through its visible entry points. These are the detail screen's menu, the add dialog, a long press for editing and a swipe for removal. It reads the outcome back through `rows`, the adapter and `FavoriteManager.retrieveFavorites`. Almost every test adds favorites and checks that they show. Removal is covered only once: `swipeDismissesAFavorite` swipes away the first of two rows and stops there.

This leaves real paths unchecked. The detail screen's menu is used as a toggle, as `favoritesToggledInDetailsShowOnResume` says in its name, yet only the "on" half is tested. Nothing asserts what happens when the list becomes empty again, even though the very first test checks that `viewNoFavorites` shows for an empty start. The add dialog is never fed a favorite that already exists. The edit dialog is only ever confirmed. The migration test seeds both `events` and `locations`, so a user who only ever saved places would go through a branch no test reaches.

I want to close each of those gaps with a concrete expectation, using only the helpers and calls the class already has. The first addition is a test that opens detail position 1 again, which is Jazz & Blues at Orpheum, as the existing test notes. It toggles the title on, the place on, and the title again. After `favorites.pause().resume()`, the rows should read "Orpheum@ " and the title favorites should be empty. Toggling the place off as well should leave a count of 0 and `viewNoFavorites` shown. The existing test ends with title and place both on, giving "Jazz & Blues# Orpheum@ ". The new one ends with one row, then none. Between them they pin both directions of the toggle.

Next, the long press is written out twice: once in `addAndEditFavorites` and once in the new dismissed-edit test. The same `getOnItemLongClickListener().onItemLongClick(...)` call is followed by `ShadowAlertDialog.getLatestAlertDialog()`. I fold that into a small private helper that takes the screen and a position and returns the dialog. `addAndEditFavorites` keeps its exact assertions. It just gets the dialog through the helper, and the comment about row 0 stays where it applies. This is not a general refactor. The new test needs the same step, and having one spelling of it keeps both tests honest about what "long press" means here.

At the end of `addAndEditFavorites` the list holds "Jazz# ". I reopen the add dialog there and enter "Jazz" again. The expectation is that the row text stays "Jazz# " and `retrieveFavorites("title")` has size 1. The old storage was a string set, and the new one keeps an array, so a duplicate is the easy mistake to make in the new layout. I use `size()` because `retrieveFavorites` already returns something with `isEmpty()`, which makes it a collection.

The dismissed-edit test seeds a single place, Orpheum, through `FavoriteManager.addFavorite`, the same way `swipeDismissesAFavorite` does. It then long-presses row 0, types "Jazz" into `textKeyword` and taps `imageViewType` to switch to titles. Then it dismisses the dialog instead of pressing `buttonAdd` and idles the main looper. Today's edit path shows that confirming removes the old entry under its old type and stores the new one. A dismissal must do neither. So the rows must still read "Orpheum@ ", titles must be empty and locations must have size 1. This catches an implementation that removes the old favorite as soon as the dialog opens, or that stores on text change.

For the swipe test, the existing part stays as it is: the swipe is blocked while the dialog is open, then it removes Jazz. I carry on from "Orpheum@ ". I idle the main looper first, so that any dismissal animation and the relayout after the first removal have finished. Without that, `list.getChildAt(0)` in `swipe` could still see the old row or no row. The second swipe then has to leave a count of 0, empty locations and `viewNoFavorites` shown again. The last check matters most. Showing the empty view on first start is already tested, but showing it again after the list has had rows is a separate code path in most list screens.

The migration tests share a fiddly preamble. It resets the private static `updated` flag by reflection and fetches the `at.synorix.app.favorites` preferences. Rather than copying that into a second test, I move it into a private helper that does both and returns the preferences. Its comment explains why the flag is cleared. `oldStorageMovesToJson` then starts from that helper and keeps all of its assertions unchanged: "Jazz# Orpheum@ ", neither old key left, and `["Jazz"]` under `title`.

The new migration test seeds only `locations` with Orpheum and then launches. The rows should read "Orpheum@ ". Neither old key should remain, the titles should be empty, and the `location` key should hold `["Orpheum"]`. I choose `location` as the key by analogy with `title`, since `FavoriteManager` uses "title" and "location" as its type names throughout this class. The failure this guards against is a move that bails out, or throws, when `events` is missing and so leaves the place favorites stranded in the old format.

Some alternatives the code invites, and why I do not take them. One is to parameterise `swipe` with a shorter distance to test a drag that should not dismiss. All four events in `swipe` carry the same timestamp, so any velocity the listener computes is not meaningful, and I would be guessing at the threshold. Another is a favorite matching no event in `favoritesListTheirEvents`. I do not know whether the screen then opens an empty ResultActivity or refuses, so an assertion there would be invented. I keep to outcomes the existing tests already establish as the screen's contract.

Ordering is an edge case. In the toggle test I only ever assert a single row or none, so the screen's ordering of titles against places does not enter into it. For the migration test I seed a singleton set for the same reason, because a two-element set has no defined order on its way into JSON.

State between steps is another edge case. The toggle test keeps the same `ActivityController` and pauses and resumes it after each round of menu clicks, as the first test does. This follows that test's stated premise that the list reloads on resume. The swipe continuation idles the looper before swiping, as the earlier half of that test does after dismissing the dialog.

The header comment at the top of the class describes what the tests cover and says "the last test" seeds the old preferences. Both become inaccurate, so I update it. It now mentions removal by toggling, the duplicate and dismissed-edit cases, and migration with one or both old keys.

Nothing outside the class changes. The only new helpers are private. `swipe`, `rows`, `enter` and the rest keep their signatures, and no existing assertion is loosened. The new imports are unnecessary because `Collections`, `Field`, `RuntimeEnvironment` and `SharedPreferences` are already imported and are reused by the helpers.

@@ -3,8 +3,9 @@
  * the locally served feed. Favorites are added through the detail screen's menu, through the
  * screen's own add dialog, or directly through FavoriteManager before the screen opens. The tests
  * then check the rendered rows, the events each favorite lists in a ResultActivity, edits by long
- * press and removal by swipe. The last test seeds the old string-set preferences and expects them
- * to be moved into JSON strings on launch.
+ * press, removal by swipe or by toggling in the detail screen, and what a duplicate entry or a
+ * dismissed edit leaves behind. The last tests seed the old string-set preferences, with both old
+ * keys or only one, and expect them to be moved into JSON strings on launch.
  */
 package at.synorix.grazevents.activity;
 
@@ -54,6 +55,12 @@
 
     private static ListView list(FavoriteActivity favorites) {
         return (ListView) favorites.findViewById(R.id.listViewFavorite);
+    }
+
+    /** Long-presses the row at the position and returns the edit dialog it opens. */
+    private static AlertDialog edit(FavoriteActivity favorites, int position) {
+        list(favorites).getOnItemLongClickListener().onItemLongClick(list(favorites), null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Each row's text, with "@" after a place's icon and "#" after a title's. */
@@ -118,6 +125,28 @@
         favorites.pause().resume();
         assertEquals("Jazz & Blues# Orpheum@ ", rows(favorites.get()));
         assertFalse(favorites.get().findViewById(R.id.viewNoFavorites).isShown());
+    }
+
+    @Test
+    public void favoritesToggledTwiceInDetailsAreRemoved() throws Exception {
+        MainActivity main = launch();
+        ActivityController<FavoriteActivity> favorites = favorites(main);
+
+        // Position 1 of the sorted list is Jazz & Blues, whose page names Orpheum. The title is
+        // toggled on and off again, the place only on, so only Orpheum is expected to remain.
+        DetailedViewActivity detail = details(main, 1);
+        shadowOf(detail).clickMenuItem(R.id.actions_add_fav_title);
+        shadowOf(detail).clickMenuItem(R.id.actions_add_fav_location);
+        shadowOf(detail).clickMenuItem(R.id.actions_add_fav_title);
+        favorites.pause().resume();
+        assertEquals("Orpheum@ ", rows(favorites.get()));
+        assertTrue(FavoriteManager.retrieveFavorites("title").isEmpty());
+
+        // Toggling the place off as well leaves no favorites, and the empty view is expected back.
+        shadowOf(detail).clickMenuItem(R.id.actions_add_fav_location);
+        favorites.pause().resume();
+        assertEquals(0, list(favorites.get()).getCount());
+        assertTrue(favorites.get().findViewById(R.id.viewNoFavorites).isShown());
     }
 
     @Test
@@ -142,10 +171,9 @@
         assertEquals("Kunst@ ", rows(favorites));
 
         // A long press edits: the old favorite goes under its old type, the new one is stored.
-        list(favorites).getOnItemLongClickListener().onItemLongClick(list(favorites), null, 0, 0);
         // A long press on row 0 is expected to open the dialog filled with that favorite and to
         // relabel its button.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = edit(favorites, 0);
         assertEquals("Kunst", ((TextView) dialog.findViewById(R.id.textKeyword)).getText().toString());
         assertEquals("ersetzen", ((Button) dialog.findViewById(R.id.buttonAdd)).getText().toString());
         // Switching the type back to title makes the edit store Jazz as a title and drop Kunst
@@ -154,6 +182,29 @@
         enter("Jazz");
         assertEquals("Jazz# ", rows(favorites));
         assertTrue(FavoriteManager.retrieveFavorites("location").isEmpty());
+
+        // Entering Jazz again as a title is expected to keep a single row rather than a copy.
+        shadowOf(favorites).clickMenuItem(R.id.actions_add_fav_title);
+        enter("Jazz");
+        assertEquals("Jazz# ", rows(favorites));
+        assertEquals(1, FavoriteManager.retrieveFavorites("title").size());
+    }
+
+    @Test
+    public void dismissedEditKeepsTheFavorite() throws Exception {
+        MainActivity main = launch();
+        FavoriteManager.addFavorite("location", "Orpheum");
+        FavoriteActivity favorites = favorites(main).get();
+        // The edit dialog gets new text and the other type, but is dismissed instead of confirmed.
+        // Nothing is expected to be removed or stored.
+        AlertDialog dialog = edit(favorites, 0);
+        ((TextView) dialog.findViewById(R.id.textKeyword)).setText("Jazz");
+        dialog.findViewById(R.id.imageViewType).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Orpheum@ ", rows(favorites));
+        assertTrue(FavoriteManager.retrieveFavorites("title").isEmpty());
+        assertEquals(1, FavoriteManager.retrieveFavorites("location").size());
     }
 
     @Test
@@ -210,16 +261,31 @@
         swipe(list(favorites));
         assertEquals("Orpheum@ ", rows(favorites));
         assertTrue(FavoriteManager.retrieveFavorites("title").isEmpty());
-    }
-
-    @Test
-    public void oldStorageMovesToJson() throws Exception {
-        // Clears the static flag, so that the move from the old storage runs again in this
-        // process.
+
+        // A second swipe takes the last row, Orpheum. The looper is idled first so the list has
+        // settled after the first removal. The place is expected to go as well and the empty view
+        // to come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(list(favorites));
+        assertEquals(0, list(favorites).getCount());
+        assertTrue(FavoriteManager.retrieveFavorites("location").isEmpty());
+        assertTrue(favorites.findViewById(R.id.viewNoFavorites).isShown());
+    }
+
+    /**
+     * Clears the static flag, so that the move from the old storage runs again in this process,
+     * and returns the preferences that the old and the new layout share.
+     */
+    private static SharedPreferences oldStorage() throws Exception {
         Field updated = FavoriteManager.class.getDeclaredField("updated");
         updated.setAccessible(true);
         updated.set(null, false);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("at.synorix.app.favorites", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("at.synorix.app.favorites", 0);
+    }
+
+    @Test
+    public void oldStorageMovesToJson() throws Exception {
+        SharedPreferences prefs = oldStorage();
         // The old layout keeps string sets under separate keys. commit writes them before the app
         // starts.
         prefs.edit().putStringSet("events", Collections.singleton("Jazz")).putStringSet("locations", Collections.singleton("Orpheum")).commit();
@@ -230,4 +296,17 @@
         // The title favorites are expected to be kept as a JSON array string under the title key.
         assertEquals("[\"Jazz\"]", prefs.getString("title", null));
     }
+
+    @Test
+    public void oldStorageWithOnlyPlacesMovesToJson() throws Exception {
+        SharedPreferences prefs = oldStorage();
+        // Only the old places key is present. The missing events key is expected to give no titles
+        // rather than to stop the move.
+        prefs.edit().putStringSet("locations", Collections.singleton("Orpheum")).commit();
+
+        assertEquals("Orpheum@ ", rows(favorites(launch()).get()));
+        assertFalse(prefs.contains("events") || prefs.contains("locations"));
+        assertTrue(FavoriteManager.retrieveFavorites("title").isEmpty());
+        assertEquals("[\"Orpheum\"]", prefs.getString("location", null));
+    }
 }
